Picking many pictures in the detail grid is slow. The only way to check a picture is to tap its select icon, one at a time. The only other option is select all, so clearing a long run of near-duplicate shots means dozens of taps. Long pressing a picture does nothing.

Wanted: long pressing a picture checks it and marks it as the start of a range. Long pressing a second picture then checks every picture between the two, inclusive, across rows. The checked count and size shown to the user must stay correct.

Today the grid offers two ways to change the selection. `onClick` toggles a single `FileInfo.exported` flag, moves `checkedCount` and `checkedSize` by one file, tells the listener and rebinds. `selectAll` rebuilds both totals from every non-null entry. Each frame gets only `setOnClickListener(createItemClickListener())` while binding, and that tap opens the big image viewer. No long-click listener is ever set, so a long press on a cell falls through to nothing. For a list of similar photos, the common job is "these twenty in a row are junk", and it costs twenty taps. Each tap also triggers a full `notifyDataSetChanged`.

The gesture I want is the familiar one. A first long press checks the pressed picture and remembers it as an anchor. A second long press on another picture checks everything between the anchor and that picture, both ends included, in flat list order, and then forgets the anchor. A long press on the anchor itself just forgets it. Ranges run in list order, not within a row, because the grid is a flat list packed three to a row. A run that starts at the last cell of one row and ends at the first cell of a later row should include the rows in between.

I considered remembering the anchor as an index, since the frames already carry `R.id.position`. The trouble is that `removeByPath` and `removeItems` shrink `items` behind the adapter's back. The activity calls `removeByPath` after the full-size viewer deletes a file, so a stored index can silently point at a different picture after a deletion. I would then have to reset the anchor in `selectAll`, in both removal methods and in `onClick`, four more places that must not be forgotten.

Instead I hold the anchor as the `FileInfo` reference itself and look it up again on the next long press. If the anchor is no longer in `items`, because it was deleted, or is no longer checked, because the user tapped it off or called `selectAll(false)`, it stops counting as an anchor. That press then simply starts a new range. This keeps every existing method untouched and makes the rule easy to state.

The lookup uses identity (`==`), not `indexOf`. `removeItems` relies on `List.contains`, and FileInfo equality is probably path-based or otherwise broader than "this exact cell". With identity, a duplicate-looking entry elsewhere in the list cannot be mistaken for the pressed cell or the anchor. I look up the pressed picture the same way rather than trusting the frame's `R.id.position` tag. Both ends then come from the same current view of `items`, even if a removal has happened since the last bind.

The totals have to stay a sum over the flags, as `onClick` keeps them. Within the range, every non-null entry that is not yet checked gets `exported = true`, `checkedCount++` and `checkedSize += size`. Entries already checked are left alone, so nothing is counted twice. Null entries are skipped, as `selectAll` skips them; their cells are INVISIBLE anyway. Because the range only ever checks, `isAllSelected` keeps its meaning: it becomes true only when the count reaches `items.size()`, exactly as if the user had tapped each icon.

Here is an example with seven pictures, none checked. The user long-presses flat index 1 (row 0, slot 1), then index 5 (row 1, slot 2). With the current code both presses do nothing, and the totals stay 0 and 0. With the new behaviour, the first press checks index 1: count 1, size equal to that file's size, and the anchor is set. The second press walks indices 1 through 5. Index 1 is already checked, so it adds four files, for a count of 5 and a size that is the sum of indices 1 to 5. The anchor is cleared.

A second example: the user long-presses index 6 first, taps its icon to uncheck it, then long-presses index 2. The anchor at 6 is unchecked, so it no longer counts. Index 2 becomes the new anchor and is checked, giving a count of 1. Nothing between 2 and 6 is touched.

The listener question matters. The field comment says `changeListener` is called only from `onClick`, and that `selectAll` and the removals do not call it. The activity probably refreshes its bottom bar from that callback after a user gesture. A long press is a user gesture just like a tap, so the range path calls `onChange` and then `notifyDataSetChanged`, in the same order as `onClick`. I will correct the field comment to name the new caller. Long pressing the anchor again only clears the anchor, changes no flags, and fires nothing.

The long-click handler must return true when it acts. Otherwise Android also delivers the click on release, which would open `FileBigImageActivity` on top of the selection. When the tags are missing or the list is null, it returns false and the view behaves as before. For an INVISIBLE frame whose listener is left over from reuse, nothing happens, because invisible views do not receive touches. So I set the long-click listener only in the visible branch, next to the existing click listener.

The three cell bindings each gain one line to install the listener, made the same way `createItemClickListener` builds its tap listener. The first cell's comment says the frame tags feed `openBigImage`. Now `item_index` also feeds the long press, so that comment gets updated. The file header and the class description should mention the gesture, since they describe the cell interactions in detail.

I leave `selectAll`, `removeByPath`, `removeItems`, the getters and `onClick` exactly as they are. Every caller keeps getting what it gets today, and the only new behaviour is on a gesture that did nothing before. `getCheckedItems` returns the range-checked files in list order, like any others, so the activity's delete path needs no change.

A test should pin down several things. Two long presses at 1 and 5 on seven fresh items give a count of 5 and the summed size. Pressing in reverse order (5 then 1) gives the same result. Already-checked entries inside the range are not double counted. An anchor that was deleted through `removeByPath`, or unchecked by a tap, makes the next press start a new anchor instead of filling a range. A long press on the anchor clears it without changing the totals. A null entry inside the range stays unchecked, and `isAllSelected` stays false.

@@ -2,7 +2,9 @@
  * Feeds a header and footer capable RecyclerView with a grid of scanned pictures taken from one
  * scan mode of a PicJunkFileType, packing three FileInfo entries into each content row. Tapping a
  * cell's select icon toggles that file's exported flag, updates the checked totals and rebinds
- * every row. Tapping the cell itself opens FileBigImageActivity for a result. Callers read the
+ * every row. Tapping the cell itself opens FileBigImageActivity for a result. Long pressing a cell
+ * checks it and marks it as a range start; long pressing another cell then checks every picture
+ * between the two in list order. Callers read the
  * selection through the getters and, after deleting files, call removeItems or removeByPath, which
  * shrink the item list, the junk type's file count and size, and the checked totals together.
  */
@@ -42,7 +44,8 @@
 /**
  * Shows scanned pictures as a grid with three cells per content row. Selection lives on each
  * FileInfo's exported flag, and checkedCount/checkedSize are running totals kept in step with
- * those flags.
+ * those flags. Besides single taps, a pair of long presses checks a whole run of pictures in flat
+ * list order, across rows.
  */
 public class PicCleanDetailAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter implements View.OnClickListener
 {
@@ -63,10 +66,16 @@
     private int checkedCount;
     private long checkedSize;
     /**
-     * Called only from onClick; selectAll and the removal methods change the totals without
-     * calling it.
+     * Called from onClick and from long-press range selection; selectAll and the removal methods
+     * change the totals without calling it.
      */
     private OnItemCheckChangeListener changeListener;
+    /**
+     * Picture remembered by the first long press of a range selection. It is held by reference and
+     * looked up again on the next long press, so removals that shift indices do not move it; once
+     * it has left items or is no longer checked it stops counting as an anchor.
+     */
+    private FileInfo rangeAnchor;
 
     public interface OnItemCheckChangeListener
     {
@@ -121,6 +130,102 @@
     private View.OnClickListener createItemClickListener()
     {
         return v -> openBigImage(v);
+    }
+
+    /**
+     * A new listener is made on each bind; frame long presses go to onLongPressItem, which
+     * consumes them so the tap listener does not also open the viewer.
+     */
+    private View.OnLongClickListener createItemLongClickListener()
+    {
+        return v -> onLongPressItem(v);
+    }
+
+    /**
+     * The first long press checks the picture and remembers it as the range anchor. A later long
+     * press on another picture checks every non-null entry from the anchor to it, both ends
+     * included, and clears the anchor; entries already checked are not counted twice. Long pressing
+     * the anchor again only clears it. An anchor that was removed or unchecked since is dropped, so
+     * that press starts a new range instead.
+     */
+    private boolean onLongPressItem(View v)
+    {
+        if (v == null || items == null)
+        {
+            return false;
+        }
+        Object object = v.getTag(R.id.item_index);
+        if (!(object instanceof FileInfo))
+        {
+            return false;
+        }
+        FileInfo file = (FileInfo) object;
+        int pressedIndex = indexOfSame(file);
+        if (pressedIndex < 0)
+        {
+            return false;
+        }
+        int anchorIndex = -1;
+        if (rangeAnchor != null && rangeAnchor.exported)
+        {
+            anchorIndex = indexOfSame(rangeAnchor);
+        }
+        if (anchorIndex == pressedIndex)
+        {
+            rangeAnchor = null;
+            return true;
+        }
+        if (anchorIndex < 0)
+        {
+            rangeAnchor = file;
+            if (!file.exported)
+            {
+                file.exported = true;
+                checkedCount++;
+                checkedSize += file.size;
+            }
+        } else
+        {
+            int from = Math.min(anchorIndex, pressedIndex);
+            int to = Math.max(anchorIndex, pressedIndex);
+            for (int i = from; i <= to; i++)
+            {
+                FileInfo cur = items.get(i);
+                if (cur != null && !cur.exported)
+                {
+                    cur.exported = true;
+                    checkedCount++;
+                    checkedSize += cur.size;
+                }
+            }
+            rangeAnchor = null;
+        }
+        if (changeListener != null)
+        {
+            changeListener.onChange();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the exact entry by reference rather than by FileInfo equality, so a look-alike entry
+     * elsewhere in the list is never taken for the pressed cell or the anchor.
+     */
+    private int indexOfSame(FileInfo target)
+    {
+        if (target == null || items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,10 +340,11 @@
                 viewHolder.imageOne.setAlpha(1.0f);
             }
             // Frame tags feed openBigImage: position for the viewer, item_index for the existence
-            // check.
+            // check. item_index also tells a long press which picture starts or ends a range.
             viewHolder.frameOne.setTag(R.id.position, pos_index[0]);
             viewHolder.frameOne.setTag(R.id.item_index, file[0]);
             viewHolder.frameOne.setOnClickListener(createItemClickListener());
+            viewHolder.frameOne.setOnLongClickListener(createItemLongClickListener());
         } else
         {
             viewHolder.frameOne.setVisibility(View.INVISIBLE);
@@ -271,6 +377,7 @@
             viewHolder.frameTwo.setTag(R.id.position, pos_index[1]);
             viewHolder.frameTwo.setTag(R.id.item_index, file[1]);
             viewHolder.frameTwo.setOnClickListener(createItemClickListener());
+            viewHolder.frameTwo.setOnLongClickListener(createItemLongClickListener());
         } else
         {
             viewHolder.frameTwo.setVisibility(View.INVISIBLE);
@@ -303,6 +410,7 @@
             viewHolder.frameThree.setTag(R.id.position, pos_index[2]);
             viewHolder.frameThree.setTag(R.id.item_index, file[2]);
             viewHolder.frameThree.setOnClickListener(createItemClickListener());
+            viewHolder.frameThree.setOnLongClickListener(createItemLongClickListener());
         } else
         {
             viewHolder.frameThree.setVisibility(View.INVISIBLE);
